The buy-car adapter is awkward to edit one entry at a time, and one common call wipes the feed. Passing the adapter's own list from getCarModels() back into setData clears that list before it is read, so the feed ends up empty. Callers add entries straight into that list because the adapter cannot insert at an exact index, append after the last entry, replace or move an entry, or find and remove a given entry. Also, a failed bulk insert is rolled back but the view is not refreshed.

Every structural change in this adapter follows one pattern. It edits the inherited mCarModels list, hands that list to setItems (or insertItem in the bulk insert), and then calls notifyDataSetChanged. getCarModels returns mCarModels itself, not a copy. That is why the feed breaks in a way that is easy to trigger.

setData calls mCarModels.clear() and then appendData(carModels, true). If the argument is the adapter's own list, the clear also empties the argument. Take the feed [A, B, C], add D at index 1 through getCarModels(), and call setData(getCarModels()). The list [A, D, B, C] is cleared. appendData then sees an empty list and replaces it with a new ArrayList. It adds nothing, passes an empty list to setItems, notifies, and fires onRefreshFinished. The screen shows an empty feed and reports a successful refresh.

This is not theoretical. Elsewhere in the program, code adds a CarModel into getCarModels() at a position and then calls setData(getCarModels()) right away. As far as I can tell, that path can only end with an empty list today.

The fix in setData is to copy the argument before clearing. I considered checking only whether carModels == mCarModels, but a copy is simpler. It also covers a sublist or view that is backed by mCarModels, which an identity check would miss. The copy is one shallow ArrayList per refresh, which costs little next to rebinding the whole feed. When the argument is null or empty I pass null to appendData. appendData already turns that into an empty list, so a refresh with no results still runs setItems and notify and still fires the callback once. The callback rules do not change: setData still goes through appendData with finishRefresh true.

The second gap is that there is no single-entry insert. insertCarModels is relative: the argument names the entry to insert after, and it rejects the result when position + 1 >= size. With 5 entries, insertCarModels(4, [F]) returns false, so nothing can be added after the last entry. That is probably why callers go around the adapter and add to the raw list. I will not change insertCarModels itself. Its comments document the current bounds, and changing them would change results for existing callers. I am adding insertCarModel(index, model) instead, where the index is the final position of the entry. Valid indexes run from 0 to size inclusive, so with [A, B, C, D, E], insertCarModel(5, F) gives [A, B, C, D, E, F] and returns true. An empty feed accepts index 0.

For the new single-entry operations I use setItems(mCarModels), as removeItem does, rather than insertItem. The appendData comment says setItems takes the whole list so that derived state covers every item. With one entry changing, rebuilding through setItems is the choice most likely to keep that derived state right. I also cannot tell from here what insertItem does when an index equals the size.

Null entries are refused in insert and replace, which return false. updateTipEnable and updateLiveAdAppointment skip null entries, but updateSubscribeStatus calls mCarModels.get(index).subscribeCard without any check. A null slot would throw there. Keeping nulls out of the list through the adapter's own API is safer than adding another check.

replaceCarModel(position, model) uses the same bounds as removeItem: with 5 entries, positions 0 to 4 are valid and 5 returns false. It uses List.set, so the list keeps its size. That matters when a placeholder such as an ad slot has to become a real entry without shifting the positions of later rows that callers have already worked out.

moveCarModel(from, to) requires both positions to name an existing entry. It removes the entry and inserts it at the target. Because the removal happens first, the target is the final position of the entry. Moving 0 to 2 in [A, B, C, D] removes A to get [B, C, D], then adds at 2 to get [B, C, A, D]. After the removal the list has size - 1 entries, so any target up to size - 1 is a legal add index. When from equals to, the method returns true without touching the list or notifying, because nothing changes.

Callers often hold a CarModel, not its current position, and positions shift once ads are inserted ahead of an entry. indexOfCarModel compares by reference and returns -1 for null or for an entry that is not in the list. removeCarModel uses it and then delegates to removeItem, so removal keeps a single code path. I compare by reference because equality is not defined anywhere I can rely on. Two separate ad or subscribe-card entries might well compare equal by value, and then the wrong row would be removed.

The rollback in insertCarModels restores the snapshot and calls setItems, but it never notifies. By the time an exception is caught, some entries may already have been added and passed through insertItem. The view would then be left out of step until some unrelated change refreshes it. Adding notifyDataSetChanged after the restore fixes that. It is the one change in behaviour to existing methods besides setData: a failed bulk insert now triggers a full refresh. It still returns false.

The class comment at the top says setData "clears the list and delegates to appendData". That stays true, but it should also say that the argument is copied first, and it should mention the new single-entry operations. The setData comment needs the same correction. appendData, removeItem, getCarModels, the update methods and the callback interface keep their signatures and results.

Tests should pin down several cases. setData(getCarModels()) after a direct add keeps all entries in the new order and fires onRefreshFinished once. setData(null) and setData with an empty list give an empty feed and still fire the callback. insertCarModel accepts 0 and size, and rejects -1, size + 1 and a null model. replaceCarModel keeps the size and rejects size as a position. moveCarModel(0, 2) on four entries gives [B, C, A, D], and a move to the same position returns true. indexOfCarModel returns -1 for an entry that is equal but a different object, and removeCarModel on such an entry returns false and leaves the list unchanged. Finally, a bulk insert whose models list contains an element that makes insertItem throw should leave the original list in place and trigger a notification.

@@ -1,8 +1,12 @@
 /*
  * Holds the buy-car feed entries in the inherited mCarModels list. Each structural change edits
- * that list, passes it to setItems or insertItem, then calls notifyDataSetChanged. setData clears
- * the list and delegates to appendData, which is the only place the OnRefreshFinish callback
- * fires. The update methods change fields on existing entries in place. updateTipEnable does not
+ * that list, passes it to setItems or insertItem, then calls notifyDataSetChanged. Besides the
+ * bulk operations, single entries can be inserted at an absolute index, replaced, moved, looked
+ * up or removed through the adapter, so callers need not edit the list from getCarModels and
+ * feed it back. setData copies its argument before it clears the list, so passing getCarModels()
+ * itself keeps the entries, and delegates to appendData, which is the only place the
+ * OnRefreshFinish callback fires. The update methods change fields on existing entries in place.
+ * A failed insertCarModels restores the old list and refreshes the view. updateTipEnable does not
  * notify; it returns the changed positions so the caller can refresh just those rows.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
@@ -62,6 +66,58 @@
             return false;
         }
         mCarModels.remove(position);
+        setItems(mCarModels);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在指定下标插入单条数据
+     */
+    public boolean insertCarModel(int index, CarModel model) {
+        // Unlike insertCarModels, index is the final position of the entry, and an index equal to
+        // the size appends after the last entry. With 5 entries the valid indexes are 0 to 5.
+        // A null entry is refused, since updateSubscribeStatus reads every entry without a null
+        // check.
+        if (model == null || index < 0 || index > mCarModels.size()) {
+            return false;
+        }
+        mCarModels.add(index, model);
+        setItems(mCarModels);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public boolean replaceCarModel(int position, CarModel model) {
+        // Positions follow removeItem: with 5 entries 0 to 4 are valid. The list keeps its size,
+        // so positions of later entries do not shift.
+        if (model == null || position < 0 || position >= mCarModels.size()) {
+            return false;
+        }
+        mCarModels.set(position, model);
+        setItems(mCarModels);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移动数据到指定位置
+     */
+    public boolean moveCarModel(int fromPosition, int toPosition) {
+        // Both positions must name an existing entry. toPosition is where the entry ends up, so
+        // moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        int size = mCarModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CarModel model = mCarModels.remove(fromPosition);
+        mCarModels.add(toPosition, model);
         setItems(mCarModels);
         notifyDataSetChanged();
         return true;
@@ -96,6 +152,9 @@
             this.mCarModels.clear();
             mCarModels.addAll(carModels);
             this.setItems(mCarModels);
+            // Some entries may already have gone through insertItem, so the restored list is
+            // shown again instead of waiting for the next change.
+            notifyDataSetChanged();
             return false;
         }
         return true;
@@ -188,10 +247,39 @@
      * 清空后重新填充数据
      */
     public void setData(List<CarModel> carModels) {
-        // Clearing first means appendData rebuilds from empty and always fires the finish
+        // The argument is copied before the list is cleared: callers may pass getCarModels()
+        // itself, and clearing first would empty the argument too, leaving nothing to append.
+        // Clearing still means appendData rebuilds from empty and always fires the finish
         // callback.
+        List<CarModel> incoming = EmptyUtil.isEmpty(carModels) ? null : new ArrayList<>(carModels);
         mCarModels.clear();
-        appendData(carModels, true);
+        appendData(incoming, true);
+    }
+
+    /**
+     * 查找数据所在位置，按引用比较
+     */
+    public int indexOfCarModel(CarModel model) {
+        // Compared by reference, so the current position of an entry can be found after other
+        // entries such as ads have been inserted before it. Returns -1 for null or an entry that
+        // is not in the list.
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarModels.size(); i++) {
+            if (mCarModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定数据，按引用比较
+     */
+    public boolean removeCarModel(CarModel model) {
+        int position = indexOfCarModel(model);
+        return position >= 0 && removeItem(position);
     }
 
     /**
